Loading the pathology classifications leaves too little trace in the log. A file that yields no classification is dropped without a word, nothing says which file an id came from or how many files were loaded, and two classifications whose ids differ only in case hide one another silently. Please make the log explain these outcomes, so a missing classification can be diagnosed. Loading results must stay the same.

The load loop has three outcomes for a file, and only one of them leaves a message. If loadFromFile throws, the catch block logs the error with the path. If it returns a classification, that is added to the list silently. If it returns null, the null test skips it and nothing is written at all. Someone who wonders why a classification is absent therefore cannot tell a file that was never picked up from one that was read and gave nothing.

There is a second quiet failure after the loop. The list is ordered by id with compareTo, which respects case, but getClassification ignores case and stops at the first match. Take two files that give the ids "CIM10" and "cim10". Both enter the list, "CIM10" sorts first, and asking for "cim10" returns the "CIM10" object. The second classification can never be reached by its id, and at present the change event is fired without any hint of this.

I log each success with its id and absolute path, and add an else branch that names a file giving no classification. That one is an ordinary message rather than an error, because null may well be a legitimate answer from loadFromFile and I should not raise an alarm about it. Hidden ids do go through addSaveError, since such a classification is unusable by id. For that check I call getClassification itself instead of writing a second comparison, so the report follows the real lookup rule even if that rule changes later. I do not reject or rename duplicates: callers may list them today, and the aim is to explain the result, not alter it.

The check starts at the second entry, because the first one always wins its own lookup. This also means a list with a single entry makes no lookup, so a lone classification without an id does not start failing because of the diagnostics. The repeated search is quadratic, which should not matter for a handful of configuration files. With the two ids above, the new lines write one error saying that 'cim10' is hidden by 'CIM10', then a summary of 2 of 2 files. With three files of which one gives null, the log names that file and the summary reads 2 of 3. The summary also says whether the load was complete or description only; the client manager asks for the complete one.

The report runs after sorting, because the winner depends on the order, and before the event, so the log is written before listeners react. A test should pin down that ids differing only in case produce exactly one error while both entries stay in the list, that distinct ids produce none, and that a null result is named in the log and missing from the loaded count. It should also check that the change event is still fired once per load that reaches this point.

@@ -95,6 +95,13 @@
 						.loadFromFile(file, !loadComplete);
 				if (dic != null) {
 					availableClassifications.add(dic);
+					System_Out_Display.addSaveMsg("Pathology classification '"
+							+ dic.getId() + "' read from "
+							+ file.getAbsolutePath());
+				} else {
+					System_Out_Display
+							.addSaveMsg("No pathology classification obtained, file ignored : "
+									+ file.getAbsolutePath());
 				}
 			} catch (Throwable e) {
 				System_Out_Display.addSaveError(e,
@@ -112,7 +119,29 @@
 						return object1.getId().compareTo(object2.getId());
 					}
 				});
+		reportLoadResult(files.length, loadComplete);
 		eventProducer.fireEvent(new PathologyClassificationListChangedEvent(this));
+	}
+
+	/**
+	 * Logs every classification that {@link #getClassification(String)} can never return
+	 * because an earlier one has the same id, then how many of the files were loaded.
+	 */
+	private void reportLoadResult(int fileCount, boolean loadComplete) {
+		// The first entry always wins its own lookup, so the check starts at the second one.
+		for (int i = 1; i < availableClassifications.size(); i++) {
+			PathologyClassification classification = availableClassifications.get(i);
+			// The lookup ignores case and stops at the first match in list order.
+			PathologyClassification found = getClassification(classification.getId());
+			if (found != classification) {
+				System_Out_Display.addSaveError("Pathology classification '"
+						+ classification.getId() + "' is hidden by '"
+						+ found.getId() + "' : ids must differ by more than case");
+			}
+		}
+		System_Out_Display.addSaveMsg(availableClassifications.size() + " of "
+				+ fileCount + " pathology classification files loaded ("
+				+ (loadComplete ? "complete" : "description only") + ")");
 	}
 
 	/**
